FaceDialog keeps the caller's listener inside its fragment arguments, so the listener becomes part of the state that Android serializes. A listener that refers to its activity cannot be serialized, and the app can crash when it goes to the background with the dialog open. The saved state should hold only plain data, and a listener should not have to be Serializable. If the system recreates the dialog, it should close itself rather than offer buttons tied to a screen that is gone. An object of the wrong type should be rejected when the dialog is created, not on the first click.

Both factory methods run `arg.putSerializable("args", listener as Serializable)` and then assign the bundle to `dialog.arguments`. Fragment arguments are not private memory of the dialog. The fragment manager includes them in the saved state of the host activity, and Android writes that state to a parcel once the activity is stopped. At that moment everything in the bundle has to be serializable in fact, not just by declared type.

The cast only checks the declared type. It confirms that the object implements `Serializable`, but says nothing about the objects it refers to. The two face authentication activities pass an anonymous `object : OnFaceMultiClickListener`, and such an object holds a reference to the enclosing activity as soon as its callbacks use a member of it, which they probably do. An `Activity` is not `Serializable`, so writing the listener fails with a `NotSerializableException`, which the parcel code rethrows as a runtime exception. The user only has to press Home while the dialog is open.

Even a listener that could be written would be wrong after a restore. `listenerLazy` reads "args" back on the first continue or person click, and after process death it would get a deserialized copy instead of the object that the new screen works with. After a configuration change the bundle can be passed on in memory, and then the listener is the old one, still pointing at the destroyed activity. In both cases `onContinue()` would run against something other than the current screen.

So the root cause is that a callback is treated as data. The reason text and the person flag are data and belong in the arguments. The listener is a live link between two objects, and it should last exactly as long as this dialog instance. I therefore keep it in a private nullable field, `clickListener`, which each factory method sets on the dialog it has just built. The companion can reach private members of `FaceDialog`, just as its click extensions already call the private `getListener()`, so nothing new becomes public.

The code suggests two other routes, and I reject both. One is to keep the "args" entry and demand that every listener be truly serializable, but that rules out the natural anonymous object and still leaves a detached copy after a restore. The other is to look up the callback on the host activity when a button is clicked. That would survive recreation properly, but the activities would have to implement `OnFaceMultiClickListener` themselves, and the factory methods would no longer need their `listener` parameter. That is a change for all callers, while this problem can be solved inside the dialog.

A plain field has one consequence that needs handling. When the system recreates a fragment, it uses the empty constructor and restores the arguments, but it knows nothing about `clickListener`, so the field is null in that instance. If I did nothing more, the dialog would come back with its reason text and a continue button that only closes it. The user would believe that they had continued when nothing had happened, which is worse than having no dialog.

For that reason I override `onCreate` and call `dismiss()` when `clickListener` is null. I choose `onCreate` over `onStart` because the dialog window is shown during the start phase, so dismissing there could make it flash up first. In `onCreate` the removal is only queued, and the activity runs queued fragment transactions before it starts its fragments. By then the fragment manager accepts commits again, so the ordinary `dismiss()` is enough. The views may still be inflated for the short-lived instance, which is harmless because the restored arguments still hold what they need. Whether `BaseDialogFragment` does anything of its own in `dismiss()` that expects a window still has to be checked.

The null check is better than testing `savedInstanceState`, because it asks the question that matters, namely whether there is anyone to call. Both factory methods always set the field, so a dialog that a screen has just opened never takes this branch. The click extensions use `clickListener?.onContinue()` and `clickListener?.onPerson()`, and each still dismisses afterwards, so a normal click calls the listener first and closes the dialog second, as it does now.

Take `newInstance("Face does not match", listener)`, where the listener calls a method of its activity. Today the arguments hold the listener under "args" and the text under "second_args", and stopping the activity makes Android try to serialize the listener together with the activity behind it. With the field, the arguments hold only "second_args" with the value "Face does not match", which can always be written. For `newInstanceWithPersonOption("Face does not match", true, listener)`, the bundle holds that same text plus "third_args" with the value `true`, and the listener again stays out of it.

The type check moves as well. Both methods take `listener: Any`, and I leave that signature alone so that existing calls compile unchanged. Today a serializable object of the wrong type, such as a `String`, passes the cast in the factory and fails only when `listenerLazy` is first read. Casting to `OnFaceMultiClickListener` in the factory makes the same mistake throw a `ClassCastException` immediately, next to the code that caused it. In the other direction, a proper listener that does not implement `Serializable` is refused today and is accepted from now on.

With the field in place, `listenerLazy`, `getListener()` and the `java.io.Serializable` import have no purpose, so they go. The description at the top of the file explains the "args" key and the late cast, and the comment in `newInstance` warns about the Serializable requirement. Both would be false, so they have to describe the field and the early type check instead.

A test should first write the arguments from both factory methods to a `Parcel`, using a listener that captures a non-serializable object, and expect no exception. A second test should show the dialog, recreate the activity and assert that no `FaceDialog` remains and that the old listener was not called. A third should click continue and person on a fresh dialog and expect exactly one matching callback each, followed by dismissal. A last one should pass a `String` as the listener and expect the `ClassCastException` from the factory method itself.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a reason message with continue, person and cancel actions. Continue
- * and person call the listener stored in the arguments and then dismiss, while cancel only
- * dismisses. Instances must come from the factory methods, which put the listener under "args",
- * the reason under "second_args" and, optionally, a flag under "third_args". The listener is cast
- * to Serializable when stored and read back as OnFaceMultiClickListener only on the first click.
+ * and person call the listener and then dismiss, while cancel only dismisses. Instances must come
+ * from the factory methods, which put the reason under "second_args" and, optionally, a flag under
+ * "third_args". The listener is not part of the arguments, because these are written to the saved
+ * state of the activity and a listener usually refers to the activity itself. It is kept in a field
+ * of the dialog instead. A dialog that the system recreates has no listener and dismisses itself.
  * onStart makes the window background transparent and narrows the window.
  */
 package com.quadalio.payment.ui.view.dialog
@@ -21,7 +22,6 @@
 import com.quadalio.payment.util.DensityUtil
 import com.quadalio.payment.common.base.BaseDialogFragment
 import com.code.Aggpay.R
-import java.io.Serializable
 
 class FaceDialog : BaseDialogFragment() {
 
@@ -30,9 +30,10 @@
         fun newInstance(reason: String, listener: Any): FaceDialog {
             val dialog = FaceDialog()
             val arg = Bundle()
-            // The listener must implement Serializable, or this cast throws a ClassCastException
-            // when the dialog is created.
-            arg.putSerializable("args", listener as Serializable)
+            // The listener must be an OnFaceMultiClickListener, or this cast throws a
+            // ClassCastException when the dialog is created. It stays out of the arguments, so it
+            // does not have to be Serializable.
+            dialog.clickListener = listener as OnFaceMultiClickListener
             arg.putString("second_args", reason)
             dialog.arguments = arg
             return dialog
@@ -45,7 +46,8 @@
         ): FaceDialog {
             val dialog = FaceDialog()
             val arg = Bundle()
-            arg.putSerializable("args", listener as Serializable)
+            // As in newInstance, the listener is checked here and stays out of the arguments.
+            dialog.clickListener = listener as OnFaceMultiClickListener
             arg.putString("second_args", reason)
             arg.putBoolean("third_args", isShowPersonOption)
             dialog.arguments = arg
@@ -57,12 +59,12 @@
          * call them because they are declared inside the class.
          */
         private fun FaceDialog.onContinueClick(view: View) {
-            getListener().onContinue()
+            clickListener?.onContinue()
             this.dismiss()
         }
 
         private fun FaceDialog.onPersonClick(view: View) {
-            getListener().onPerson()
+            clickListener?.onPerson()
             this.dismiss()
         }
 
@@ -72,13 +74,22 @@
     }
 
     /**
-     * This is resolved lazily on the first continue or person click. It throws if the arguments
-     * are missing or the stored object is not an OnFaceMultiClickListener.
+     * The listener of the screen that opened this dialog. The factory methods always set it. It is
+     * null only in an instance that the system recreated from the saved state, because the system
+     * restores the arguments but not this field.
      */
-    private val listenerLazy by lazy { arguments!!.getSerializable("args") as OnFaceMultiClickListener }
+    private var clickListener: OnFaceMultiClickListener? = null
 
-    private fun getListener(): OnFaceMultiClickListener {
-        return listenerLazy
+    /**
+     * A recreated dialog has nobody to report a click to, and the screen that opened it is gone.
+     * It is dismissed here, before its window is shown, so that the user never sees buttons that
+     * do nothing. The new screen can open its own dialog when it needs one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (clickListener == null) {
+            dismiss()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
